A deal's product list can only be refreshed by assigning the adapter's public items field and then calling notify, which redraws every row and loads every picture again even when only one quantity changed. Offer an updateItems(List<ProductItem>) call that takes the new products and redraws only the rows whose content differs, without reloading a picture that is unchanged. Prices must appear or disappear correctly when a deal moves between one product and several. A product without images should show the square placeholder, not whatever picture the reused row last held. Assigning items directly must keep working.

The adapter today has no method of its own for receiving a new list. items is a public field, read on every bind, and the class comment says that replacing it takes a notify call before rows redraw. Whoever refreshes a deal therefore has to remember two steps and choose the right notification. The easy choice is notifyDataSetChanged, which rebinds everything on screen. I want one call that accepts the new products and works out the notifications itself.

The cost of the blunt refresh is mostly in the picture. Binding a row goes through AppUtils.loadImage with a placeholder drawable whenever the product has an image, so changing one quantity sends every visible row's picture through that path again. The text is cheap by comparison. A useful refresh should therefore do more than skip rows that are equal: it should also be able to update the quantity and price of a row while leaving its picture alone.

RecyclerView already ships the right tool in DiffUtil, so no new library is needed. updateItems compares the current items with the incoming list, assigns the field, and then dispatches the result to the adapter. The assignment comes before the dispatch so that the adapter already answers from the new list when the notifications arrive. I considered ListAdapter, but it keeps its list privately, and items is a public field that other code may assign, so switching the base class would break that contract.

The comparison needs a notion of the same product. The safest thing I can see here is the title the row displays, so areItemsTheSame compares the localized names. It is not a true identity, but it errs harmlessly: a renamed product becomes a removal plus an insertion, and two products with the same title are still checked for content afterwards. If ProductItem has a stable id, that would probably be a better key, but I do not want to rest on something I have not checked.

For content, I compare what the row actually depends on: the first image's small URL and its blurhash, the quantity and the base price. The title is already covered by the identity test. Both numbers go through Double.compare, using the same cast to double that the price calculation applies to the quantity, so the comparison holds whether the getter returns a primitive or a boxed number.

One dependency is easy to miss. The price view is GONE when items.size() == 1 and VISIBLE otherwise, so a row's appearance depends on the length of the list as well as on its own product. A per-product comparison would call an unchanged product equal and leave its price hidden after a second product arrives. The comparison therefore also requires that both lists agree on whether they hold exactly one product. I mention this in the comment beside the visibility rule, because the two tests have to move together.

When a product matches but its content differs, the callback reports whether the picture is still the same. If it is, it returns a payload meaning that only the amounts need work; if not, it returns null and the row gets a full bind. The quantity and price statements move into bindAmounts, which the full bind and the partial bind share, so there is one version of those rules.

The payload overload of onBindViewHolder takes the short path only when every payload is the adapter's own marker. RecyclerView hands over an empty list when a full bind is needed, and that falls through to the superclass, which calls the ordinary two-argument bind. A payload sent by some other code also falls through, so a notifyItemChanged call with a foreign payload still gets the complete row it gets today.

This overload forces a small change in the class declaration. CartDealAdapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a plain List, so a parameter of List<Object> clashes instead of overriding. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> settles that. The holder type in the existing method is already RecyclerView.ViewHolder, so nothing else about the signatures needs to move.

The image block has a gap that matters more once lists change in place. It loads a picture when getProductImages is non-empty and does nothing otherwise, so a reused row keeps the image of the product it showed before. An update that takes a product's images away would trigger a full bind and still leave the old picture standing. I make the empty case set place_holder_square, the same drawable used while loading. This also means that a fresh row without an image now shows the placeholder. A load still in flight for the earlier product could land afterwards; whether loadImage guards against that still has to be checked.

Take a deal of two products, one with base price 2.5 and quantity 1, and raise that quantity to 3. Today, assigning the list and calling notifyDataSetChanged rebinds both rows and calls loadImage again for each one that has an image. With updateItems, the second product compares equal and is left alone, while the first gets the amounts payload: its quantity view becomes visible and its price value goes from 2.5 to 7.5, with no image call at all.

Now take a deal with a single product whose price is hidden, and add a second one. The old size is 1 and the new size is 2, so the first row's content counts as different even though its product is untouched. It receives the amounts payload and its price turns visible, while the new product arrives as an insertion. Going back to one product hides the price again by the same rule. A null list on either side is treated as empty, in line with getItemCount, so passing null simply removes the rows.

Mutation in place is the limit of this approach. If a caller changes the list that the adapter holds and passes that very list, there is no earlier state to compare against, and a diff would find nothing. In that case updateItems falls back to notifyDataSetChanged. MarketCartAdapter builds this adapter from deal.getProductsInDeal(), which may well return the same list each time, so that fallback is a realistic path. A single product object altered in place and carried over into a different list cannot be detected, and the method's comment says so.

Tests should record the notifications through an AdapterDataObserver. A quantity change should yield one item change with a payload, a new image URL one without, identical content none, and the step between one and two products both an insertion and a change to the surviving row. Passing the held list itself should give a full change. A bind test should reuse a holder from a product with an image for one without and expect the placeholder, and should confirm that an unknown payload still sets the title. Comparing on the calling thread looks acceptable to me, since a deal probably bundles only a handful of products.

@@ -3,8 +3,9 @@
  * item_cart_deal_products and wraps four child views in a ProfileHeaderBinding, and
  * onBindViewHolder fills them from the ProductItem at the same index of items. The binding's field
  * names do not match their content: nameText holds the price, emailText the title and phoneText
- * the quantity. items and context are public fields read on every bind, so replacing items takes a
- * notify call on the adapter before rows redraw.
+ * the quantity. items and context are public fields read on every bind. updateItems swaps the list
+ * and redraws the rows that differ; assigning items directly still takes a notify call on the
+ * adapter before rows redraw.
  */
 package app.cart.click;
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.product.model.ProductItem;
@@ -26,19 +28,40 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for cart deal products
  * Simple RecyclerView adapter for product items
  */
-public class CartDealAdapter extends RecyclerView.Adapter {
+public class CartDealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose quantity or price needs redrawing but whose image does not.
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+    
     public List<ProductItem> items;
     public FragmentActivity context;
     
     public CartDealAdapter(FragmentActivity context, List<ProductItem> items) {
         this.items = items;
         this.context = context;
+    }
+    
+    /**
+     * Replaces the shown products and redraws only the rows that differ. Products are compared by
+     * their current values, so one altered in place and carried over into another list is not
+     * noticed and still needs a notify call.
+     */
+    public void updateItems(List<ProductItem> newItems) {
+        if (newItems == items) {
+            // The held list may have been altered in place, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DealDiffCallback(items, newItems));
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
     
     @Override
@@ -83,12 +106,25 @@
     }
     
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position, List<Object> payloads) {
+        // Any payload other than our own falls through to a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_AMOUNTS) == payloads.size()) {
+            bindAmounts((DealViewHolder) viewHolder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+    
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         DealViewHolder dealHolder = (DealViewHolder) viewHolder;
         ProductItem item = items.get(position);
         
         // Load product image
-        if (item.getProductImages() != null && !item.getProductImages().isEmpty()) {
+        if (!hasImage(item)) {
+            // A reused row would otherwise keep the picture of the product it showed before.
+            dealHolder.binding.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.place_holder_square));
+        } else {
             // Only the first image is shown; its small URL fills both URL arguments, the square
             // placeholder shows while loading, and that same image's blurhash is passed.
             AppUtils.loadImage(context, item.getProductImages().get(0).getSmallImageUrl(), item.getProductImages().get(0).getSmallImageUrl(), dealHolder.binding.avatar, context.getResources().getDrawable(R.drawable.place_holder_square), false, true, item.getProductImages().get(0).getBlurhash());
@@ -97,6 +133,13 @@
         // Set product name
         dealHolder.binding.emailText.setText(AppUtils.localize(context, item.getName()));
         
+        bindAmounts(dealHolder, item);
+    }
+    
+    /**
+     * Fills the quantity and price views, the part of a row that can change without its image.
+     */
+    private void bindAmounts(DealViewHolder dealHolder, ProductItem item) {
         // Set quantity
         if (item.getValueQty() > 1) {
             // The quantity text appears only for 2 or more units; at 1 or less it is hidden and
@@ -113,7 +156,7 @@
         // base price alone; e.g. base 2.5 with qty 3 gives 7.5, and qty 0 gives 2.5.
         double calculatedPrice = item.getValueQty() > 0 ? (basePrice * (double) item.getValueQty()) : basePrice;
         // The price is hidden when the list holds a single product, so it shows only for deals
-        // with several products.
+        // with several products. DealDiffCallback repeats this test, so the two change together.
         dealHolder.binding.nameText.setVisibility(items.size() == 1 ? View.GONE : View.VISIBLE);
         // The double is turned into text with String.valueOf before formatting, so 7.5 arrives as
         // "7.5" together with the shared currency symbol.
@@ -132,4 +175,61 @@
             this.binding = binding;
         }
     }
+    
+    private static boolean hasImage(ProductItem item) {
+        return item.getProductImages() != null && !item.getProductImages().isEmpty();
+    }
+    
+    /**
+     * Compares two product lists by what their rows show. Rows are matched by displayed title.
+     */
+    private class DealDiffCallback extends DiffUtil.Callback {
+        private final List<ProductItem> oldItems;
+        private final List<ProductItem> newItems;
+        
+        DealDiffCallback(List<ProductItem> oldItems, List<ProductItem> newItems) {
+            this.oldItems = oldItems != null ? oldItems : Collections.<ProductItem>emptyList();
+            this.newItems = newItems != null ? newItems : Collections.<ProductItem>emptyList();
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(AppUtils.localize(context, oldItems.get(oldPosition).getName()), AppUtils.localize(context, newItems.get(newPosition).getName()));
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductItem oldItem = oldItems.get(oldPosition);
+            ProductItem newItem = newItems.get(newPosition);
+            // A single product hides its price, so crossing that size changes every row.
+            return (oldItems.size() == 1) == (newItems.size() == 1)
+                    && Double.compare((double) oldItem.getValueQty(), (double) newItem.getValueQty()) == 0
+                    && Double.compare(oldItem.getBasePrice(), newItem.getBasePrice()) == 0
+                    && sameImage(oldItem, newItem);
+        }
+        
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind, which loads the new image.
+            return sameImage(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_AMOUNTS : null;
+        }
+        
+        private boolean sameImage(ProductItem oldItem, ProductItem newItem) {
+            if (!hasImage(oldItem) || !hasImage(newItem)) {
+                return hasImage(oldItem) == hasImage(newItem);
+            }
+            return Objects.equals(oldItem.getProductImages().get(0).getSmallImageUrl(), newItem.getProductImages().get(0).getSmallImageUrl())
+                    && Objects.equals(oldItem.getProductImages().get(0).getBlurhash(), newItem.getProductImages().get(0).getBlurhash());
+        }
+    }
 }
